When there is only one page, the page indicator still draws a lone dot, which tells the user nothing and looks like a stray mark. Screens should be able to ask for that single dot to be left out. Screens that don't ask must look as they do now.

At the moment onDraw calls super.onDraw and then drawDots, with no condition on how many dots there are. A count of one is treated like any other, so a single-page screen gets one dot. This does happen in practice: the workbench screen passes microAppItems.size() / 9 + 1, so 5 items give a count of 1. A dot row exists to show position among several pages, and with one page there is no position to show.

I want this to be an option that is off by default, because some layouts may want the lone dot and existing callers should see no difference until they opt in. The alternative is to have the view call setVisibility on itself when the count is one. That would compete with any visibility the screen sets for its own reasons, and GONE would also take the view out of the layout, so neighbours could shift when a second page appears. Skipping the drawing avoids both problems: the view keeps its place and only the circle is missing.

The check belongs in onDraw, at the moment of painting, and not in the setters. That way the order in which a screen sets the count and the option does not matter, and the dots come back by themselves once the count grows. The new setter stores its value and calls postInvalidate, as the header comment describes for setDotNum and setCurrentId, so switching the option later also takes effect. The header comment needs a sentence about the exception.

With the option on, 5 items give a count of 1, and onDraw returns before drawDots, where today it goes on to draw. With 9 items the count is 2, the condition is false, and drawDots runs as before. With the option off, a count of 1 still reaches drawDots. The comparison is exactly with 1, so a count of 0 takes the same path as today. A test should pin down counts 1 and 2 with the option on, and count 1 with it left at its default.

@@ -3,7 +3,8 @@
  * currentId in selectedColor and all others in normalColor. onMeasure stores the measured size in
  * viewWidth and viewHeight, and drawDots reads them to find the center, so the row is placed from
  * the last measured size. setDotNum and setCurrentId store a value and call postInvalidate, which
- * schedules the redraw and can also be used off the UI thread.
+ * schedules the redraw and can also be used off the UI thread. setHideSingleDot works the same way
+ * and, when switched on, leaves a row of exactly one dot undrawn.
  */
 package com.drabera.doudou.bimworks.module.workbench.mircoapp;
 
@@ -61,6 +62,10 @@
      * 未选中颜色
      */
     private int normalColor = Color.parseColor("#CCCCCC");
+    /**
+     * 只有一个圆点时是否隐藏
+     */
+    private boolean hideSingleDot = false;
 
     public DotView(Context context) {
         super(context);
@@ -93,9 +98,22 @@
         postInvalidate();
     }
 
+    /**
+     * 设置只有一个圆点时是否隐藏，默认不隐藏
+     *
+     * @param hideSingleDot true 表示只有一个圆点时不绘制
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideSingleDot && dotNum == 1) {
+            return;
+        }
         drawDots(canvas);
     }
 
